A vertical RangeSeekBar ignores the frame's padding and gets its size from the wrong side of the bar. With padding set, the bar still spans the whole frame, so its ends lie under the padding, where a frame clips its children by default. With a wrapped width, the frame becomes as wide as the bar is long instead of as wide as it is thick; a wrapped height has the reverse fault. A vertical bar should stay inside the padding, and a wrapped frame should fit the upright bar. Horizontal bars, and vertical ones with exact sizes and no padding, must stay as they are.

The vertical case starts from the plain FrameLayout measurement. onMeasure calls super.onMeasure with the specs as they arrive, so the SeekBar is first measured lying flat, and the frame takes its own size from that. Only afterwards is the bar measured again, with the frame's measuredHeight as its width and measuredWidth as its height. By then the frame's size is settled, and if either side was wrapped it was settled from the wrong side of the bar.

The second fault is in the same measurement and continues in onLayout. The bar gets the full measuredHeight and measuredWidth, with nothing taken off for padding, and onLayout centres it on the full width and height. A horizontal bar goes through FrameLayout for both steps, which respects padding, so the same XML attribute works for one orientation and fails for the other. A ViewGroup with padding also clips its children to the padded area by default, so the two ends of the track, where the lowest and highest values sit, are the parts that suffer.

Padding is easy to show with numbers. Take a vertical frame of exactly 100 by 600 with 20 of padding on every side. At present the bar is measured 600 by 100 and placed at x = -250, y = 250; once rotated it covers the whole 100 by 600. With the new code it is measured 560 by 60 and placed at x = -230, y = 270. Its centre is still at 50, 300, and once rotated it spans 20 to 80 across and 20 to 580 down, which is exactly the padded area.

For wrapping, suppose a SeekBar whose natural length is 120 and natural thickness 48, in an unpadded frame with a width of at most 400 and a height of exactly 600. The first measurement now gives the bar a width of 120, so the frame ends up 120 wide and the bar is stretched to 600 by 120. With the specs swapped, the bar's length is exactly 600 and its thickness is free up to 400, so it asks for 48. The frame becomes 48 by 600 and the bar 600 by 48.

I therefore give the vertical case its own measurement instead of correcting the result of super.onMeasure. Subtracting padding in the existing second measurement would cure the clipping but not the wrapped size, because the frame has already been sized by then. Passing swapped specs to super.onMeasure does not work well either: FrameLayout would pair the horizontal padding and minimum width with the wrong spec. Calling getChildMeasureSpec with the height spec for the bar's width, and the width spec for its height, keeps each padding with its own axis.

The frame's size then comes from the bar's measured sides, swapped, plus padding, and is never less than the suggested minimum unless the frame's own specs force it smaller. I use resolveSizeAndState so that a bar squeezed by an upper limit still reports that it is too small, as FrameLayout does for its children. That state has to be swapped too: the bar's height bits belong to the frame's width, hence the shift by MEASURED_HEIGHT_STATE_SHIFT. One thing is lost: FrameLayout also counts the minimum size of a foreground drawable. A foreground on this widget is unlikely, but the layouts that use it should be checked.

The final exact measurement remains, now on the padded area. It matters when a minimum size makes the frame larger than the bar asked for, because the bar should still fill the frame as it does today. Padding larger than the frame would give a negative size, so both values are held at zero or above. In onLayout the bar is centred in the padded area and shifted by paddingLeft and paddingTop, which also handles padding that differs from side to side.

Horizontal bars return straight after super.onMeasure, so ZoomSeekBar, which passes false for vertical, measures as before. BrightnessSeekBar is the vertical one, and with exact sizes and no padding its bar gets the same measurements and position as now. If one of its layouts wraps a side, the frame's size there will change, and that is the intended correction.

Tests should pin down the padded example above, checking the bar's measured size and its left and top. A variant with only left padding would catch a shift that works merely by symmetry. For wrapping, a test should compare the frame's width with the height of a plain SeekBar measured under the same limits, since the natural thickness depends on the theme. An exact, unpadded vertical frame and a horizontal one should guard what must not move.

@@ -8,7 +8,8 @@
 /**
  * A SeekBar over min..max in a frame; a vertical one stands the bar upright, its low end at the
  * bottom. The listener hears the value in min..max: every change, or with userOnly only the
- * user's moves.
+ * user's moves. Either way the bar keeps inside the frame's padding, and a frame that wraps takes
+ * its size from the bar as it stands.
  */
 abstract class RangeSeekBar(
     context: Context, attrs: AttributeSet?, private val min: Int, max: Int, private val vertical: Boolean,
@@ -23,6 +24,11 @@
 
     private val seekBar = SeekBar(context)
     private var listener: Listener? = null
+
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
 
     init {
         seekBar.max = max - min
@@ -52,13 +58,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (vertical) {
-            seekBar.measure(
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        if (!vertical) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Rotation does not affect measuring: the bar's own width runs along the frame's height.
+        seekBar.measure(
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.MATCH_PARENT),
+            getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT)
+        )
+        val barState = seekBar.measuredState
+        setMeasuredDimension(
+            resolveSizeAndState(
+                maxOf(seekBar.measuredHeight + horizontalPadding, suggestedMinimumWidth),
+                widthMeasureSpec, barState shl MEASURED_HEIGHT_STATE_SHIFT
+            ),
+            resolveSizeAndState(
+                maxOf(seekBar.measuredWidth + verticalPadding, suggestedMinimumHeight),
+                heightMeasureSpec, barState
             )
-        }
+        )
+        // A minimum size can make the frame larger than the bar asked for; the bar still fills it.
+        seekBar.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(0, measuredHeight - verticalPadding), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxOf(0, measuredWidth - horizontalPadding), MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -66,8 +90,8 @@
             super.onLayout(changed, left, top, right, bottom)
             return
         }
-        val x = (width - seekBar.measuredWidth) / 2
-        val y = (height - seekBar.measuredHeight) / 2
+        val x = paddingLeft + (width - horizontalPadding - seekBar.measuredWidth) / 2
+        val y = paddingTop + (height - verticalPadding - seekBar.measuredHeight) / 2
         seekBar.layout(x, y, x + seekBar.measuredWidth, y + seekBar.measuredHeight)
         seekBar.rotation = 270f
     }
